The delayed restores outlive a change of world. Torches removed by the darkness mechanic and a block taken by the pit trap are saved only as positions and states. If the player leaves that world first, they are written into whatever world the client is in next, at the same coordinates. This can happen through a dimension change, or through "Save and Quit" and joining another world. The result is stray torches or a stray block in the wrong world, overwriting whatever is there. A pending restore should only ever apply to the world it was taken from, and be dropped otherwise.

Two kinds of deferred restore live in static state. The pit trap adds a `PendingTask` holding a copied position, the removed state and a tick count. The darkness mechanic fills `torchBackup` with positions and torch states and sets `torchRestoreTimer` to 100. Neither records the level the positions belong to. When the countdown ends, the code writes into whatever `mc.f_91073_` is at that moment: `removeIf` for the pit, `restoreTorches(mc.f_91073_)` for the torches. The fields are static, so they survive the player leaving a world.

The torch case is the likelier one to go wrong, because of how its timer pauses. `torchRestoreTimer` only counts down after the early return for an open screen. Say the darkness mechanic removes a torch at (5, 64, -3), and the player then presses Escape and picks "Save and Quit". The timer freezes at, for example, 80 and the client drops its level. On the next world joined, once no screen is open and the contact flags allow it, the countdown resumes. Eighty ticks later a torch state is placed at (5, 64, -3) in a world that never had it, replacing whatever block is there.

The pit refill keeps counting while a menu is open. It does not run while `mc.f_91073_` is null, though, because the first return comes before the task loop. A task with ticks left at disconnect therefore waits and fires in the next world. A dimension change inside the 30-tick window has the same effect without any null gap.

My fix is to tie each pending restore to the level it came from and discard it on a mismatch. `PendingTask` gains a `level` field that the pit trap fills with `world`. The first thing the `removeIf` predicate does is return true when `task.level != mc.f_91073_`, so a foreign task is removed without touching any block. For torches, a static `torchBackupLevel` is set to `world` at the same point where `torchRestoreTimer = 100` is set. Right after the task loop, and before the screen and contact return, a non-empty backup from a different level is cleared together with its timer.

I compare by reference on purpose. A new dimension or a rejoin gives the client a fresh level object, so identity is exactly the "same world" test. Comparing dimension keys would wrongly keep a task across a disconnect and rejoin into a different save.

I considered simply clearing everything in the branch where `mc.f_91073_` is null. That handles disconnecting but not a dimension change, which swaps the level without a null tick. The level check covers both cases.

Dropping the restore rather than applying it late to the old level is safe. Once the client has left that level, there is nothing to write into. These writes go through the client's own level, so on return the blocks probably come back from the server's copy anyway. Holding a `Level` reference in a task or in `torchBackupLevel` beside a non-empty backup keeps the old level reachable only until the next tick that has a level, when the mismatch clears it. I placed the torch check before the pause return so this happens promptly even behind a menu. `restoreTorches` needs no change: after it clears the map, the stale `torchBackupLevel` is harmless because the check requires a non-empty backup.

Nothing changes for the normal path. In the same level, a pit removed at the block under the player is still refilled after 30 ticks, and torches still return after 100 unpaused ticks. The comment above the `removeIf` still holds, and I am updating the refill comment and the `PendingTask` description to mention the level condition. The constructor has only the one call site in the pit trap, so the new parameter is probably contained there.

A test should cover three cases. A pit task created in level A and ticked 30 times while the client is in level B must remove itself without any block write. A torch backup from level A must be gone, with `torchRestoreTimer` at 0, after one tick in level B, even with a screen open. The same-level behaviour must still restore at the same tick counts.

@@ -53,6 +53,11 @@
      * Ticks until the backed-up torches are put back. 0 means none are pending.
      */
     private static int torchRestoreTimer = 0;
+    /**
+     * The level the backed-up torches were taken from. The backup applies only while the client is
+     * still in this level.
+     */
+    private static Level torchBackupLevel = null;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -63,6 +68,9 @@
 
         // Обновляем отложенные задачи
         pendingTasks.removeIf(task -> {
+            // A task saved in another level (after a dimension change or a rejoin) is dropped
+            // unapplied, since its position means nothing in the current one.
+            if (task.level != mc.f_91073_) return true;
             // Pending restores count down before the screen and contact checks below, so a pit is
             // refilled even while a menu is open.
             task.ticks--;
@@ -73,6 +81,14 @@
             }
             return false;
         });
+
+        // Torches backed up in another level are forgotten together with their countdown. This
+        // runs before the screen and contact checks, so it happens even while a menu is open.
+        if (!torchBackup.isEmpty() && torchBackupLevel != mc.f_91073_) {
+            torchBackup.clear();
+            torchBackupLevel = null;
+            torchRestoreTimer = 0;
+        }
 
         // Логика активируется только после контакта
         if (mc.f_91080_ != null || !LanguageManager.CONTACT_DONE || LanguageManager.VIRUS_BUSY) return;
@@ -139,6 +155,7 @@
             }
             // The timer and message start only if at least one torch was removed.
             if (!torchBackup.isEmpty()) {
+                torchBackupLevel = world;
                 torchRestoreTimer = 100; // 5 секунд темноты
                 boolean isEn = LanguageManager.SELECTED_LANG.equals("en");
                 VirusReactionManager.showTemporaryMessage(isEn ? "Darkness. My home." : "Темнота. Мой дом.");
@@ -189,8 +206,9 @@
             
             BlockState oldState = world.m_8055_(posUnder);
             world.m_7731_(posUnder, Blocks.f_50016_.m_49966_(), 3);
-            // The pending-task loop refills it after 30 ticks (1.5 seconds).
-            pendingTasks.add(new PendingTask(posUnder.m_7949_(), oldState, 30)); // 1.5 сек
+            // The pending-task loop refills it after 30 ticks (1.5 seconds), provided the client is
+            // still in this level by then.
+            pendingTasks.add(new PendingTask(world, posUnder.m_7949_(), oldState, 30)); // 1.5 сек
 
             boolean isEn = LanguageManager.SELECTED_LANG.equals("en");
             VirusReactionManager.showTemporaryMessage(isEn ? "Careful. There's a hole." : "Осторожно. Тут яма.");
@@ -230,12 +248,13 @@
     }
 
     /**
-     * A block to put back. ticks drops once per client tick until state is set at pos.
+     * A block to put back in level. ticks drops once per client tick until state is set at pos.
+     * The task is dropped unapplied if the client's level changes first.
      */
     private static class PendingTask {
-        BlockPos pos; BlockState state; int ticks;
-        PendingTask(BlockPos pos, BlockState state, int ticks) {
-            this.pos = pos; this.state = state; this.ticks = ticks;
+        Level level; BlockPos pos; BlockState state; int ticks;
+        PendingTask(Level level, BlockPos pos, BlockState state, int ticks) {
+            this.level = level; this.pos = pos; this.state = state; this.ticks = ticks;
         }
     }
 }
